A station's MAC address is kept only as free text, so every piece of code that has to talk to the station at the network level must work out the bytes itself. Code that has the raw six bytes must also choose its own text layout, so the same address can end up stored in different ways. The station state should let callers read the MAC as its six bytes and set it from six bytes, with one consistent text form. The existing string getter and setter, equality and logging must keep behaving exactly as they do now.

The class stores the MAC in `m_mac` as an arbitrary String. `getMac` and `setMac` pass it through untouched, `equals` compares it through `EqualHelp.areEquals`, and `toString` prints it when it is not null. Nothing in the class knows that the string is a hardware address of six bytes. That gap belongs to this class: the text lives here, so turning it into bytes and back belongs here too. It should not be repeated by each caller that deals with a station.

I want a byte-level read and a byte-level write next to the string accessors. I will not overload `setMac` with a `byte[]` version, because then `setMac(null)` would become an ambiguous call and any existing caller passing a literal null would stop compiling. The constructor that takes `String mac` stays the only constructor with a mac parameter for the same reason. The new pair gets its own names, `getMacBytes` and `setMacBytes`. The string accessors are not touched, so `MaylisStationStates` and anything else that builds stations from a mac string keeps working as before.

On the read side, the stored text may have come from anywhere. So `getMacBytes` returns null when no mac is set, and also when the text is not exactly six groups of two hex digits separated by ':' or '-'. I prefer null to an exception here: a getter that throws on data the setter happily accepted would be a trap, and callers already have to handle a null mac. The parsing sits in a private static helper, so the accessor stays one line. The separator split uses a limit of -1, so a trailing separator yields an empty seventh part and is rejected rather than silently dropped. Surrounding whitespace is trimmed before the split. Mixed separators such as "00:1a-2B:3c:4D:5e" are accepted, and I think that is harmless. Each group is read with `Character.digit(c, 16)`, and a negative result makes the whole parse fail.

On the write side, `setMacBytes` takes the array, clears the mac on null, and rejects any length other than six with an IllegalArgumentException that names the length it got. Valid input is formatted as upper-case two-digit hex groups joined by ':', using `String.format("%02X", b & 0xFF)` so that negative bytes do not sign-extend. It then goes through `setMac`, so there is still a single place where the field is assigned. The six-byte length becomes a named constant next to `serialVersionUID`, so the setter, the parser and the error message share it.

Two examples. Under the present lines, a stored "00:1a-2B:3c:4D:5e" can only be read back as that exact string. With the new lines, `getMacBytes` also gives the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Passing those bytes to `setMacBytes` stores "00:1A:2B:3C:4D:5E", and `getMac` then returns that text. A stored "001A2B3C4D5E" splits into a single part, so `getMacBytes` returns null and the stored string is left as it is. So does "00:1A:2B:3C:4D:5E:", which splits into seven parts.

Nothing else changes. `equals` still compares the text exactly, so "aa:..." and "AA:..." remain unequal. Making the comparison case- or separator-insensitive would alter equality and probably the change detection built on it, and it is not asked for. `toString` still prints whatever text is stored. Clone semantics are untouched, and since `getMacBytes` builds a new array on every call, no shared mutable state appears. The field layout is unchanged apart from a static constant, so the serialized form stays the same. The class comment at the top gains one sentence saying the mac can also be read and written as six bytes.

A test should check the round trip from bytes to text to bytes, including a byte of 0xFF to cover sign handling. It should check the upper-case colon output, the null results for a null mac, for the wrong group count, for a three-character group and for a non-hex character, and the exception for a five-byte array. It should also check that `setMacBytes(null)` leaves `getMac` returning null.

@@ -2,7 +2,8 @@
  * Holds the state of one station: its address, kept as the inherited id, plus an integer type, a
  * mac string, a card address and a line address. getAddress and setAddress are aliases for getId
  * and setId, so the address and the id are one value. equals adds the station fields to the base
- * class comparison, and toString prints them for logging.
+ * class comparison, and toString prints them for logging. The mac can also be read and written as
+ * its six raw bytes; bytes are stored as upper-case hex groups separated by ':'.
  */
 package com.lorvatix.xnet.model.states.maylis;
 
@@ -16,6 +17,9 @@
 public final class MaylisStationState extends XNetObjectWithLabel implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of bytes in a station MAC address. */
+	private static final int MAC_LENGTH = 6;
 
 	private int m_type = 0;
 
@@ -58,6 +62,42 @@
 	public void setMac(String mac)
 	{
 		m_mac = mac;
+	}
+
+	/**
+	 * Returns the mac as its six bytes, or null when no mac is set or the stored text is not six
+	 * two-digit hex groups separated by ':' or '-'.
+	 */
+	public byte[] getMacBytes()
+	{
+		return parseMac(m_mac);
+	}
+
+	/**
+	 * Stores the mac from its six bytes as upper-case hex groups separated by ':'. A null array
+	 * clears the mac.
+	 */
+	public void setMacBytes(byte[] mac)
+	{
+		if (null == mac)
+		{
+			setMac(null);
+			return;
+		}
+		if (mac.length != MAC_LENGTH)
+		{
+			throw new IllegalArgumentException("A MAC address has " + MAC_LENGTH + " bytes, got " + mac.length);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", mac[i] & 0xFF));
+		}
+		setMac(sb.toString());
 	}
 
 	public int getAddress()
@@ -152,6 +192,35 @@
 		return (MaylisStationState) super.clone();
 	}
 
+	private static byte[] parseMac(String mac)
+	{
+		if (null == mac)
+		{
+			return null;
+		}
+		String[] parts = mac.trim().split("[:-]", -1);
+		if (parts.length != MAC_LENGTH)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[MAC_LENGTH];
+		for (int i = 0; i < MAC_LENGTH; i++)
+		{
+			if (parts[i].length() != 2)
+			{
+				return null;
+			}
+			int hi = Character.digit(parts[i].charAt(0), 16);
+			int lo = Character.digit(parts[i].charAt(1), 16);
+			if (hi < 0 || lo < 0)
+			{
+				return null;
+			}
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
 	@Override
 	public XObjectId getXObjectId()
 	{
